The permission checks in AuthUtils are hard to read and easy to break. Both getRankStatu overloads repeat the same tourist, ordinary-user and VIP branching with a mutable result variable. They return the bare numbers 1, 2 and 3 even though the class defines named status constants. The page checks use exception handling and nested ifs for what are simple lookups. The function check is named as if it were for tourists. I want the same decisions expressed plainly, with every status coming from the named constants. No caller may see a different status. The only visible difference allowed is that an unknown tourist page no longer prints a stack trace.

Today both getRankStatu overloads have the same structure. Each declares `int power = -1`, stores the activity in `activity_`, and branches three ways on `userInfo`: null, `getUserRank() == 0`, or anything else. Each branch assigns a literal 1, 2 or 3 to `power`, and `power` is returned at the end. The class already declares `HAVEPOWER`, `NEEDUPVIP` and `NEEDRELOGIN` with exactly those values, but neither overload uses them. The mapping from "check passed or failed" to a status is also written out as an if/else in three places. A tourist who fails gets 3, and an ordinary user who fails gets 2.

That repeated mapping is the real duplication. I plan to add a small private helper, `toStatus(boolean granted, int deniedStatus)`, that returns `HAVEPOWER` when granted and the given denied status otherwise. Each overload can then return early. A null user returns `toStatus(<tourist check>, NEEDRELOGIN)` in the page overload, and plain `NEEDRELOGIN` in the function overload, where tourists are always refused. Rank 0 returns `toStatus(<general check>, NEEDUPVIP)`. Everyone else returns `HAVEPOWER`. The `-1` initial value disappears, because every path now returns explicitly.

I considered a single dispatcher that takes both check results as booleans and picks one by user kind. That would evaluate the tourist check even for logged-in users, and the project targets an older Android Java, so there are no lambdas to defer it. Keeping the branching in each overload and sharing only the status mapping keeps the same checks running in the same cases.

The `activity_ = activity` assignment stays first in both overloads, together with its comment. The Handler still reads that field for preferences and the login prompt, so it must be set before any early return.

The tourist page check currently unboxes `TOURIST_COLUMN_FIRSTPAGE.get(comePage)` straight into an `int`. For an unknown page, `get` returns null, the unboxing throws, and the catch prints a stack trace and yields false. Using control flow to handle an ordinary miss is the main awkwardness here. I plan to read the value as an `Integer` and return `value != null && value.intValue() != 0 && value.intValue() == comeColumn`. This keeps the existing rule that a mapped 0 never grants access. A null `comePage` also gives null from the HashMap, so it stays false. The one observable difference is that no stack trace is printed for unknown pages. The task names this, and the status is unchanged.

For example, a tourist on "RadioFragment" with column 20 finds 20 in the map, so the result is `HAVEPOWER` (1) before and after. A tourist on "SongListDetailActivity" with column 2 finds nothing. Today that throws, is caught, and gives 3. With the new lines it is simply false and gives `NEEDRELOGIN`, which is still 3.

The ordinary-user page check nests three ifs to say one thing. A missing or empty value is refused, and otherwise access is granted if the value is "all" or equals the page name. I plan to return false early for a null or zero-length value, then return `value.equals("all") || value.equals(comePage)`. An ordinary user on column 6 with "VideoFragment" still gets 1. On column 5, as the lesson and TV-play adapters pass, the map has no entry, so they get 2 as before. Column -1 maps to "video", so it grants access only if the page is literally "video", the same as now.

The function check is called `authTouristRank_function`, but it is only ever called for rank-0 users, and its own comment says it checks ordinary-user functions. Since it is private, I plan to rename it `authGeneraluserRank_function` to match `authGeneraluserRank_page`, and reduce its body to a direct `contains` on the list. I will keep the `List`/`Arrays.asList` usage so the existing imports stay meaningful. The comment that mentions status 2 should name `NEEDUPVIP`, and the comments in the page checks should likewise name the constant they lead to.

Nothing public changes. Both getRankStatu signatures stay the same. The callers in the adapters, activities and the sliding menu still pass (activity, user, column, page) or (activity, user, function), and they still compare against 1, 2 and 3, which the constants equal. The static tables, the Handler and its message handling are untouched. The header comment describing the three-way branching remains accurate.

A test should pin the full matrix for both overloads. For tourists, a granted page/column pair returns 1, a wrong column returns 3, and an unknown page returns 3. For ordinary users, the "all" columns 2 and 20 with any page return 1, column 6 returns 1 only with "VideoFragment", and an unlisted column returns 2. For functions, a tourist returns 3, and an ordinary user gets 1 for function 3 and 2 for any other function. A VIP (any non-zero rank) returns 1 everywhere. One more case is worth adding: a null page for a tourist should still yield 3 without throwing.

@@ -72,36 +72,20 @@
 	 */
 	public static int getRankStatu(Activity activity, UserInfo userInfo,
 			int comeColumn,String comePage) {
-		int power = -1;
 		// Kept in the static activity_ so the Handler can read preferences and show the login
 		// prompt with it; each call replaces the previous Activity.
 		activity_ = activity;
 		// 1、确认用户身份
 		if (userInfo == null) {
-			// 游客
-			if (authTouristRank_page(comeColumn,comePage)) {
-				// 已开通
-				power = 1;
-			} else {
-				// 需要登录
-				power = 3;
-			}
-
-		} else if (userInfo.getUserRank() == 0) {
-			// 普通用户
-			if (authGeneraluserRank_page(comeColumn,comePage)) {
-				// 已开通
-				power = 1;
-			} else {
-				// 需要开通
-				power = 2;
-			}
-
-		} else {
-			// vip用户
-			power = 1;
-		}
-		return power;
+			// 游客：未开通则需要登录
+			return toStatus(authTouristRank_page(comeColumn,comePage), NEEDRELOGIN);
+		}
+		if (userInfo.getUserRank() == 0) {
+			// 普通用户：未开通则需要开通
+			return toStatus(authGeneraluserRank_page(comeColumn,comePage), NEEDUPVIP);
+		}
+		// vip用户
+		return HAVEPOWER;
 	}
 
 	/**
@@ -115,27 +99,18 @@
 	 */
 	public static int getRankStatu(Activity activity, UserInfo userInfo,
 			int doFunction) {
-		int power = -1;
 		activity_ = activity;
 		// 1、确认用户身份
 		if (userInfo == null) {
-			// 游客
-			power = 3;
-		} else if (userInfo.getUserRank() == 0) {
-			// 普通用户
-			if (authTouristRank_function(doFunction)) {
-				// 已开通
-				power = 1;
-			} else {
-				// 需要开通
-				power = 2;
-			}
-
-		} else {
-			// vip用户
-			power = 1;
-		}
-		return power;
+			// 游客：需要登录
+			return NEEDRELOGIN;
+		}
+		if (userInfo.getUserRank() == 0) {
+			// 普通用户：未开通则需要开通
+			return toStatus(authGeneraluserRank_function(doFunction), NEEDUPVIP);
+		}
+		// vip用户
+		return HAVEPOWER;
 	}
 
 	/**
@@ -144,21 +119,11 @@
 	 * @return true=已开通，false=需要登录
 	 */
 	private static boolean authTouristRank_page(int comeColumn,String comePage) {
-		boolean rank = false;
-		try {
-			// An unknown page makes get return null, and unboxing it throws; the catch turns that
-			// into false, so the tourist gets 3.
-			int value = TOURIST_COLUMN_FIRSTPAGE.get(comePage);
-			if (value != 0) {
-				if (value == comeColumn) {// 可选栏目,注册开通
-					rank = true;
-				} 
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			rank = false;
-		}
-		return rank;
+		// An unknown page has no entry and is refused, so the tourist gets NEEDRELOGIN.
+		Integer value = TOURIST_COLUMN_FIRSTPAGE.get(comePage);
+		// 可选栏目,注册开通
+		return value != null && value.intValue() != 0
+				&& value.intValue() == comeColumn;
 	}
 
 	/**
@@ -168,19 +133,12 @@
 	 */
 	private static boolean authGeneraluserRank_page(int comeColumn,
 			String comePage) {
-		boolean rank = false;
-		// An unlisted column yields null and leaves rank false, giving 2.
+		// An unlisted column yields null and is refused, giving NEEDUPVIP.
 		String value = GENERALUSER_COLUMN.get(comeColumn);
-		if (value != null && !value.equals("")) {
-			if (value.equals("all")) {
-				rank = true;
-			} else if (value.equals(comePage)) {
-				rank = true;
-			} else {
-				rank = false;
-			}
-		}
-		return rank;
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		return value.equals("all") || value.equals(comePage);
 	}
 
 	/**
@@ -188,14 +146,19 @@
 	 * 
 	 * @return true=已开通，false=需要开通
 	 */
-	private static boolean authTouristRank_function(int doFunction) {
-		boolean rank = false;
-		// Only function 3 is in the list, so any other function gives an ordinary user status 2.
+	private static boolean authGeneraluserRank_function(int doFunction) {
+		// Only function 3 is in the list, so any other function gives an ordinary user NEEDUPVIP.
 		List<Integer> list = Arrays.asList(GENERALUSER_FUNCTION);
-		if (list.contains(doFunction)) {
-			rank = true;
-		}
-		return rank;
+		return list.contains(doFunction);
+	}
+
+	/**
+	 * 将验证结果转换为权限状态
+	 * 
+	 * @return granted时返回HAVEPOWER，否则返回deniedStatus
+	 */
+	private static int toStatus(boolean granted, int deniedStatus) {
+		return granted ? HAVEPOWER : deniedStatus;
 	}
 
 	private static Handler handler = new Handler() {
